The stand-in server test reads every answer's body but never looks at the status code that comes with it. When a request hits the wrong path or the server fails, the test still parses whatever text arrives. An empty error body reads as null and a JSON error object reads as a half-empty model. The test then dies with a bare NullPointerException that names neither the request, the status nor the body. Each successful request should be checked for a 200 answer with a non-empty body that reads into its model, and a failure should say which request broke and what came back.

Today `get` and `post` hand their connection to `read`, which returns a `Reply` holding the status code and the body text. For a 4xx or 5xx answer it uses the error stream, and it turns a null error stream into an empty string. So `read` already keeps the status and an error body available. The test method throws this away. Every call takes only `.body` and passes it straight to `GSON.fromJson`, and `Reply.code` is never read anywhere.

That makes the failure path misleading. Take the config request, built from `server.baseUrl() + PanelApi.APP_CONFIG`. If that constant and the server's route ever disagree, the server probably answers 404. If the error stream is null, `read` gives `Reply(404, "")`. Gson returns null for an empty string, so `config` is null and `config.hashCode()` throws a NullPointerException. The message names no request, status or body. If the server instead answers 500 with a small JSON error object, Gson builds an `AppConfigResponse` whose non-null fields are all null. `hashCode()` throws again, and the report suggests the model shape is wrong when the real cause is the status. A body of the bare word null also reads as null without any complaint.

The defect is in this file's own logic. The status is captured and then ignored, and an unreadable body is never reported as such. The header comment says the test fetches "each kind of answer" and parses it. The test should also say when an answer is not the kind it expected.

I want two checks with different scopes. The first applies to every answer: the body must not be blank, and Gson must not return null for it. A failure names the request and includes the status or the body. The second applies only to requests that should succeed: the status must be exactly `HttpURLConnection.HTTP_OK`, checked before any parsing, with the body in the failure message. I split these into a `parse` helper and an `expectOk` helper that asserts the status and then calls `parse`. Both take a short description of the request and a `java.lang.reflect.Type`, so one helper covers a plain class such as `XtreamAuthResponse.class` and the `TypeToken` list type for live streams. That needs one new import, `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is generic in its result, so the helpers can return `T` and each call site keeps its declared model type without a cast.

The refused login is the one case that goes through `parse` alone. The test comment says a refused login "still reads into XtreamAuthResponse, with auth 0". Whether the stand-in answers that with 200 or with an error status such as 401 depends on the server. Xtream-style panels usually answer 200, but I do not want to fix the test to one behaviour the file does not state. `read` already hands an error body over, so the body check and the auth-0 assertion stay meaningful either way. I also assert that `getUserInfo()` is present before reading `getAuth()` from it. Otherwise a refusal body without user info fails with another anonymous NullPointerException. I extend the comment there so it says why the status is left open.

I considered putting the status check inside `read`, since every request passes through it. That would force the refused login into one status, and it would also mix transport with assertions. Right now `read` simply reports what happened, and I want it to stay that way. Asserting `code < 400` would be looser than needed. The stand-in server is under the test's control, and a 204 or a redirect would be just as wrong as an error for these endpoints. So I compare against exactly 200.

Nothing that already passes gets weaker. Each `hashCode()` call stays, because it checks the non-null fields, and each `assertEquals`, `assertFalse` and `assertTrue` on the data stays. Every existing check still runs on the same parsed object, only now the object comes through the helpers. The geolocation answer and the VPN POST also go through `expectOk`. VPN provisioning previously had no check except `hashCode()`, so a 500 there is now caught by its status first.

Here are two inputs. With the login endpoint answering `Reply(200, "{\"user_info\":{\"auth\":1,...},...}")`, the old and new paths behave the same. The body is not blank, the status is 200, Gson builds the model, `hashCode()` succeeds and `getAuth()` equals 1. With the config request answering `Reply(404, "")`, the old lines reach `config.hashCode()` on null and throw a NullPointerException whose message gives no status or body. The new lines stop in `expectOk` with an assertion failure whose message is the request name followed by "answered" and the empty body, and which shows expected 200 but was 404. A `Reply(200, "null")` now fails in `parse` with "read as null from null" instead of surfacing later.

Two edge cases matter. `isBlank` rather than `isEmpty` is deliberate, because a body of only whitespace or a newline also makes Gson return null. The body goes into failure messages as it is. These answers are small test fixtures, so the message stays readable.

The description strings are plain phrases such as "login with demo123", "live streams" and "app config". They exist only for the assertion messages and change no request, path or parameter. The query strings, the POST body and the headers stay exactly as they are, so the server sees the same traffic.

The file header says `read` returns the status with the body as text. I add a sentence there saying that each answer except the refused login must come back as 200 with a non-empty body before it is parsed. The header remains accurate about what the test checks. The count of six `hashCode()` calls in it stays correct because none of those calls moves.

The behaviour to pin down is this. A success endpoint with any status but 200 fails before parsing, with the status and body in the message. Any endpoint with a blank body or a bare null fails with the request's name. The refused login still passes whether its status is 200 or an error code, provided its body carries user info with auth 0.

@@ -4,7 +4,9 @@
  * live streams, series info, VOD info, the app config, VPN provisioning by POST, and the
  * geolocation lookup. hashCode() is called on six of the parsed results, so a missing non-null
  * field throws, and a few asserts check that answers carry data. get and post both hand their
- * connection to read, which returns the status with the body as text.
+ * connection to read, which returns the status with the body as text. Every answer but the refused
+ * login must come back as 200, and every body must be non-empty and read into a non-null model, so
+ * a wrong path or a server error fails with its request, status and body.
  */
 package server;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -57,37 +60,42 @@
 
     @Test
     public void everyAnswerReadsIntoTheAppsModels() throws IOException {
-        XtreamAuthResponse ok = GSON.fromJson(get(panel + "demo123").body, XtreamAuthResponse.class);
+        XtreamAuthResponse ok = expectOk(get(panel + "demo123"), "login with demo123", XtreamAuthResponse.class);
         // Called only so that it throws if a non-null field came back null; its value is not used.
         ok.hashCode();
         assertEquals(1, ok.getUserInfo().getAuth());
-        XtreamAuthResponse refused = GSON.fromJson(get(panel + "wrong").body, XtreamAuthResponse.class);
-        // A refused login still reads into XtreamAuthResponse, with auth 0 in its user info.
+        // A refused login still reads into XtreamAuthResponse, with auth 0 in its user info. Its
+        // status is left open, since a panel may refuse with 200 or with an error code; read hands
+        // an error body over as well.
+        XtreamAuthResponse refused = parse(get(panel + "wrong"), "login with a wrong password",
+                XtreamAuthResponse.class);
+        assertTrue("refused login carried no user info", refused.getUserInfo() != null);
         assertEquals(0, refused.getUserInfo().getAuth());
 
-        List<XtreamLiveStream> live = GSON.fromJson(get(panel + "demo123&action=get_live_streams").body,
+        List<XtreamLiveStream> live = expectOk(get(panel + "demo123&action=get_live_streams"), "live streams",
                 new TypeToken<List<XtreamLiveStream>>() { }.getType());
         // A list's hashCode combines every element's hashCode, so each stream is checked.
         live.hashCode();
         assertFalse(live.isEmpty());
-        XtreamSerieInfoResponse series = GSON.fromJson(get(panel + "demo123&action=get_series_info&series_id=2001").body,
-                XtreamSerieInfoResponse.class);
+        XtreamSerieInfoResponse series = expectOk(get(panel + "demo123&action=get_series_info&series_id=2001"),
+                "series info", XtreamSerieInfoResponse.class);
         series.hashCode();
         assertFalse(series.getEpisodes().isEmpty());
-        XtreamVodInfoResponse vod = GSON.fromJson(get(panel + "demo123&action=get_vod_info&vod_id=1001").body,
-                XtreamVodInfoResponse.class);
+        XtreamVodInfoResponse vod = expectOk(get(panel + "demo123&action=get_vod_info&vod_id=1001"),
+                "vod info", XtreamVodInfoResponse.class);
         vod.hashCode();
         assertEquals(1001, vod.getMovieData().getStreamId());
 
         // The config and VPN paths are PanelApi constants appended to the server's base URL.
-        AppConfigResponse config = GSON.fromJson(get(server.baseUrl() + PanelApi.APP_CONFIG).body, AppConfigResponse.class);
+        AppConfigResponse config = expectOk(get(server.baseUrl() + PanelApi.APP_CONFIG), "app config",
+                AppConfigResponse.class);
         config.hashCode();
         assertFalse(config.getDnsList().isEmpty());
-        VpnProvisionResponse vpn = GSON.fromJson(post(server.baseUrl() + PanelApi.VPN_PROVISION, "{\"username\":\"demo\"}").body,
-                VpnProvisionResponse.class);
+        VpnProvisionResponse vpn = expectOk(post(server.baseUrl() + PanelApi.VPN_PROVISION, "{\"username\":\"demo\"}"),
+                "vpn provisioning", VpnProvisionResponse.class);
         vpn.hashCode();
         // The server also answers the ipapi.co/json/ path under its own base URL.
-        GeoResponse own = GSON.fromJson(get(server.baseUrl() + "ipapi.co/json/").body, GeoResponse.class);
+        GeoResponse own = expectOk(get(server.baseUrl() + "ipapi.co/json/"), "geolocation", GeoResponse.class);
         assertTrue(own.countryCode() != null);
     }
 
@@ -95,6 +103,26 @@
      * Status code and body text of one HTTP answer.
      */
     private record Reply(int code, String body) {
+    }
+
+    /**
+     * Checks that an answer came back as 200 before reading it, so a wrong path or a server error
+     * fails with its status and body instead of as a null or half-filled model.
+     */
+    private static <T> T expectOk(Reply reply, String what, Type type) {
+        assertEquals(what + " answered " + reply.body, HttpURLConnection.HTTP_OK, reply.code);
+        return parse(reply, what, type);
+    }
+
+    /**
+     * Reads an answer's body with Gson. An empty body or a bare null reads as null without an
+     * error, so both fail here with the name of the request.
+     */
+    private static <T> T parse(Reply reply, String what, Type type) {
+        assertFalse(what + " answered with status " + reply.code + " and no body", reply.body.isBlank());
+        T parsed = GSON.fromJson(reply.body, type);
+        assertTrue(what + " read as null from " + reply.body, parsed != null);
+        return parsed;
     }
 
     private static Reply get(String url) throws IOException {
